Several helpers here state the same rule more than once. Rounding pixels to dp is written out separately for every rectangle edge and every content view value, the content view lookup with its zero fallback exists twice, the native ad model is built in two identical branches, and a foreground check and the failure mapping are long chains of nested or repeated statements. A change to any of these rules can easily miss one place. Each rule should be stated once and read directly, while every result, thrown exception and public signature stays exactly as it is today.

The clearest repetition is the conversion from pixels to dp. pxToDp divides by the display density and calls roundToInt, and rectPxToDp does the same arithmetic four more times on its own copy of density. getContentSizeDp and getContentInsetsDp each add two more copies, this time written against resources.displayMetrics.density. That makes nine places that state one rounding rule. Nothing is wrong with the results today, but someone who changes the rounding in pxToDp would leave eight other conversions behind.

The two Activity helpers share more than arithmetic. Both look up android.R.id.content through a nullable window, both fall back to a pair of zeros when there is no content view, and both convert two numbers at the end. The only real difference is which two properties they read: width and height in one, top and bottom in the other. That difference is hard to spot when it sits in the middle of two otherwise matching bodies.

I make pxToDp the single home of the rounding rule, because it is already public, already takes a Context receiver and already has the right behaviour. rectPxToDp then calls it for each edge. I also put a short comment in pxToDp saying that the other conversions depend on it, since a reader who wants to adjust the rounding should know that the effect is wider than one function.

For the two Activity helpers I add a private function, contentViewPxToDp, which does the lookup, applies the fallback and converts both values. It takes a lambda from View to a pair of pixel values, so each public helper is reduced to the one thing that makes it different. The alternative is a small function that only returns the nullable content view, but then the zero fallback and the pair of conversions would still exist twice.

The fallback deserves some care. It would be shorter to return a pair of zeros as soon as the content view is null, but that would skip reading the display metrics, which the present code always does. An Activity that has no window yet may well have no usable resources either, so the early return could turn an exception into a quiet zero. I therefore keep the zeros as pixel values and pass them through pxToDp like any other measurement.

A rectangle shows that the arithmetic stays the same. With density 2.625 and a Rect of 0, 63, 1080, 2274, the present lines divide each edge and round, which gives 0, 24, 411 and 866. After the change each edge goes through pxToDp, which performs the same Float division and the same roundToInt, so the result is again 0, 24, 411 and 866. The density is now read once per edge instead of once per rectangle, and that is a cheap property read.

The content size works the same way. A content view that is 1080 by 2211 pixels at density 2.625 gives 411 and 842 under the present lines. Under the new lines the lambda returns the pair 1080 and 2211, and contentViewPxToDp converts it to 411 and 842. The present code reads resources.displayMetrics directly, while pxToDp goes through getDisplayMetrics(). That function is probably a plain wrapper around the same property, and I confirm this before relying on it.

The getter that walks appProcesses has a different kind of excess. It loops to find the entry whose pid matches Process.myPid(), and inside the loop it evaluates a three-part condition only to return false when it holds and true when it does not. A reader has to invert the condition mentally and also remember that falling out of the loop returns true. The search and the decision are two separate steps, and the code reads better when they are written that way.

I use firstOrNull for the search, with an immediate return of true when no entry matches. This corresponds to the present loop, which acts on the first match and ignores the rest. The decision becomes the negated condition, written with De Morgan's law as three alternatives: the screen is not interactive, the keyguard is locked, or the importance differs from IMPORTANCE_FOREGROUND. The three checks keep their order, and evaluation stops at the same point as before.

Two inputs confirm the inversion. If the screen is interactive, the keyguard is unlocked and the matching process has foreground importance, the present condition is true and the getter returns false; the new expression has three false operands and also returns false. If only the keyguard is locked, the present condition fails and the getter returns true, and the second operand of the new expression makes it true as well. The comment about the loop ending has to change, because there is no loop any more.

The native ad model code chooses between two traces and then repeats the whole createModelAndLeave call in both branches. The existing comment even has to assure the reader that both branches build the model identically. If the if expression selects only the trace, a single call after it makes that assurance unnecessary. I declare the local as rc3 explicitly, so that the two calls meet at one named type instead of whatever common supertype inference would pick. The trace is still created before the model is built, with the same arguments.

The failure mapping is a series of if statements that each end in a throw. All of them answer one question, namely which exception leaves the function, so a single throw over a when on e expresses it directly. The order of the when branches matters just as much as the order of the ifs did: TimeoutCancellation stays first, ahead of CancellationException, so a timeout still becomes ev0 and never dt0. The comment that explains this remains true and stays in place.

The last two cases also need to survive unchanged. An au0 is thrown as the same instance and not wrapped, and anything else is wrapped in it0, so an IllegalStateException that is none of the listed types still comes out as an it0 around the original. I leave the call to rootTracer.a(e) where it is, before the mapping, because it has to see the failure whatever type is finally thrown. The when only replaces the choice of exception, so the recording is not affected.

Tests should pin down behaviour instead of structure, since no caller should notice any of this. Useful cases are a rectangle at a fractional density, an Activity without a content view giving a pair of zeros, and top and bottom values that differ from width and height, so that swapped properties would fail. For the getter, I would cover the foreground case, each of the three conditions failing alone, and a process list without the current pid. For the mapping, one case for each outcome is enough, including the identity of a rethrown au0.

@@ -45,6 +45,7 @@
  * Converts pixels to device-independent pixels (dp).
  */
 fun Context.pxToDp(px: Int): Int {
+    // The other pixel-to-dp helpers call this function, so all of them round the same way.
     val density = getDisplayMetrics().density
     // Example: 300 px at density 2.625 gives 114.28, which becomes 114 dp.
     return (px / density).roundToInt()
@@ -69,12 +70,11 @@
  * Converts a pixel Rect (left, top, right, bottom) to dp values.
  */
 fun Context.rectPxToDp(rect: Rect): Rect {
-    val density = getDisplayMetrics().density
     return Rect(
-        (rect.left / density).roundToInt(),
-        (rect.top / density).roundToInt(),
-        (rect.right / density).roundToInt(),
-        (rect.bottom / density).roundToInt()
+        pxToDp(rect.left),
+        pxToDp(rect.top),
+        pxToDp(rect.right),
+        pxToDp(rect.bottom)
     )
 }
 
@@ -83,39 +83,27 @@
  * Returns Pair(width, height) in dp.
  */
 fun Activity.getContentSizeDp(): Pair<Int, Int> {
+    // Width and height are 0 until the view has been laid out, so the result is then 0 dp too.
+    return contentViewPxToDp { Pair(it.width, it.height) }
+}
+
+/**
+ * Gets the top and bottom edges of an Activity's content view in dp.
+ * Returns Pair(top, bottom) in dp.
+ */
+fun Activity.getContentInsetsDp(): Pair<Int, Int> {
+    // top and bottom are relative to the content view's parent, not to the screen.
+    return contentViewPxToDp { Pair(it.top, it.bottom) }
+}
+
+/**
+ * Reads two pixel values from an Activity's content view with [measurePx] and converts them to dp.
+ */
+private fun Activity.contentViewPxToDp(measurePx: (View) -> Pair<Int, Int>): Pair<Int, Int> {
     val contentView = window?.findViewById<View>(android.R.id.content)
     // Fallback: if there is no content view, use 0
-    val (widthPx, heightPx) = if (contentView != null) {
-        // Width and height are 0 until the view has been laid out, so the result is then 0 dp too.
-        Pair(contentView.width, contentView.height)
-    } else {
-        Pair(0, 0)
-    }
-
-    return Pair(
-        (widthPx / resources.displayMetrics.density).roundToInt(),
-        (heightPx / resources.displayMetrics.density).roundToInt()
-    )
-}
-
-/**
- * Gets the top and bottom edges of an Activity's content view in dp.
- * Returns Pair(top, bottom) in dp.
- */
-fun Activity.getContentInsetsDp(): Pair<Int, Int> {
-    val contentView = window?.findViewById<View>(android.R.id.content)
-    // Fallback: if there is no content view, use 0
-    val (topPx, bottomPx) = if (contentView != null) {
-        // top and bottom are relative to the content view's parent, not to the screen.
-        Pair(contentView.top, contentView.bottom)
-    } else {
-        Pair(0, 0)
-    }
-
-    return Pair(
-        (topPx / resources.displayMetrics.density).roundToInt(),
-        (bottomPx / resources.displayMetrics.density).roundToInt()
-    )
+    val (firstPx, secondPx) = if (contentView != null) measurePx(contentView) else Pair(0, 0)
+    return Pair(pxToDp(firstPx), pxToDp(secondPx))
 }
 
 /**
@@ -173,20 +161,11 @@
         val activityManager = getSystemService(ActivityManager::class.java) ?: return false
         val appProcesses = activityManager.runningAppProcesses ?: return false
 
-        // If this process is absent from the list, the loop ends and the getter returns true.
-        for (processInfo in appProcesses) {
-            if (Process.myPid() == processInfo.pid) {
-                return if (powerManager.isInteractive &&
-                    !keyguardManager.isKeyguardLocked &&
-                    processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                ) {
-                    false
-                } else {
-                    true
-                }
-            }
-        }
-        return true
+        // If this process is absent from the list, the getter returns true.
+        val processInfo = appProcesses.firstOrNull { Process.myPid() == it.pid } ?: return true
+        return !powerManager.isInteractive ||
+            keyguardManager.isKeyguardLocked ||
+            processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
 /**
@@ -236,15 +215,13 @@
     mediaviewScaleType: ImageView.ScaleType,
 ): at1 {
     val nativeAdSignalTraceMessage = pu0.CUI_NAME_NATIVE_AD_SIGNAL
-    // Both branches build the model identically. Only the trace differs: a new root trace from
-    // rootTraceCreator, or one from ed3.a.
-    return if (ed3.b().a == null) {
-        val rootTracer = wt2.a(rootTraceCreator, nativeAdSignalTraceMessage, emptyList(), traceMetaSet)
-        createModelAndLeave(rootTracer, mediaviewScaleType, nativeAdUtil, adForm, assetViews)
+    // Only the trace differs: a new root trace from rootTraceCreator, or one from ed3.a.
+    val tracer: rc3 = if (ed3.b().a == null) {
+        wt2.a(rootTraceCreator, nativeAdSignalTraceMessage, emptyList(), traceMetaSet)
     } else {
-        val scopedRc = ed3.a(nativeAdSignalTraceMessage, emptyList(), true)
-        createModelAndLeave(scopedRc, mediaviewScaleType, nativeAdUtil, adForm, assetViews)
-    }
+        ed3.a(nativeAdSignalTraceMessage, emptyList(), true)
+    }
+    return createModelAndLeave(tracer, mediaviewScaleType, nativeAdUtil, adForm, assetViews)
 }
 
 /**
@@ -277,16 +254,12 @@
             rootTracer.a(e)
             // TimeoutCancellation is tested before the general CancellationException, so it
             // becomes ev0 even if it is also a CancellationException.
-            if (e is TimeoutCancellation) {
-                throw ev0(e)
-            }
-            if (e is CancellationException) {
-                throw dt0(e)
-            }
-            // au0 passes through as is. Any other failure is wrapped in it0.
-            if (e is au0) {
-                throw e
-            }
-            throw it0(e)
+            throw when (e) {
+                is TimeoutCancellation -> ev0(e)
+                is CancellationException -> dt0(e)
+                // au0 passes through as is. Any other failure is wrapped in it0.
+                is au0 -> e
+                else -> it0(e)
+            }
         }
     }
